The group invite sheet can open before its share info is ready. Until then, the share-link and QR buttons look usable, but tapping them does nothing and gives no hint why. Both buttons should be visibly unavailable and not respond until there is something to share, then become usable together. If the share info goes away again, they should return to the unavailable state rather than act on old info. A switch while the sheet is on screen should be a short fade, but a sheet opening with the info already there should not animate. The close button must always work.

The sheet observes `viewModel.groupShareInfo`, and the value it receives can be null. Click listeners are attached to `buttonShareLink` and `buttonShowQr` only inside `createGroupResult?.let`, so with a null value neither button has anything to run. Nothing in that binding touches the buttons' enabled state or their look, so the user sees two ordinary buttons that ignore taps.

There is a second gap in the same lines. The `let` block runs only for non-null values, so a null that follows a real value changes nothing. The listeners from the earlier emission stay attached and still share the old `groupInfo`. The comment says a null value leaves the buttons without click listeners, which holds only while no info has arrived. I want null to mean the same thing whenever it is delivered.

I considered remembering an early tap and running the action once the info arrives. That would open a share screen or a QR dialog at a moment the user does not choose, perhaps long after the tap, and I would have to handle info that arrives while the sheet is stopping. Disabling the buttons is more predictable and fits the existing structure, because the null check that decides whether listeners exist can also decide whether the buttons are available. Hiding the buttons is the other option, but it would probably change the sheet's height while the user is looking at it.

The unavailable state has to be set before the binding starts, not only when a null is delivered. I do not want to rely on `bind` calling back immediately with the current value; if the source holds nothing yet, it may not call back at all. So `onViewCreated` calls `setShareButtonsAvailable(false)` first, and the emissions take over from there. A null emission makes the same call, and a non-null emission attaches both listeners and then calls it with true.

`setShareButtonsAvailable` handles both buttons in one place, since they depend on the same value and must never disagree. When it makes them unavailable, it also clears their click listeners. A disabled view already ignores touches, but a click can also be triggered from code or possibly by an accessibility service, and clearing the listener stops those from using withdrawn info. On the available path it leaves the listeners alone, because the binding has just set them.

I set the alpha as well as `isEnabled` because I cannot assume that the layout's buttons have a distinct disabled style. An alpha of 0.4 makes the state visible whether the button is a plain material button or a composite row. The available value is 1, which assumes that the layout gives these two views no alpha of their own; that still has to be checked. If their style already greys out disabled buttons, the two effects add up, which is acceptable but worth a look on a device.

The fade needs one condition. When the info arrives while the sheet is on screen, a sudden jump in brightness looks like a glitch, so the alpha animates over the platform's short animation time. When the info is delivered before the first layout, which is probably what happens after a rotation if the view model already holds it, a fade would make ready buttons look as if they were still loading. `isLaidOut` separates the two cases: before layout the alpha is assigned directly, and afterwards it is animated. If a second switch comes during a fade, the new alpha animation on the same view replaces the running one, so the last state wins.

Take a sheet that receives null and later a group's info. Today a tap on `buttonShareLink` during the wait reaches an enabled button at its normal alpha and does nothing. With the new behaviour the button is disabled at alpha 0.4 during the wait; when the info comes, it gets its listener, is enabled and fades to alpha 1, and a tap calls `sendLink` as before. Now take info followed by null. Today a tap still sends the earlier link, whereas afterwards both buttons lose their listeners, are disabled and fade back to 0.4.

The sheet's callers are not affected. Both coordinators that create it use the constructor without arguments, and that stays as it is. `buttonClose` is not one of the views being switched, so the sheet can be dismissed throughout the wait. The header comment and the comment above the binding describe the wiring, so both need to cover the unavailable state too.

A test should drive the view model's value and check both buttons at each step: disabled before any value and after null, enabled after info, and disabled again after a later null. It should also check that a programmatic click after that null starts nothing, and that a second non-null value makes the buttons use the new info. One case should supply the info before the first layout and check that the alpha is 1 at once, and another should click the close button while no info exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded bottom sheet with share actions for a group, pulling its view model from the
- * feature's own Koin container and handing it the fragment arguments. When the view model
- * publishes share info, the share-link and QR buttons are wired to that value, and the close
- * button dismisses the sheet. The dialog is forced to its fully expanded state once it is shown,
- * and back presses reaching the activity are swallowed while the view exists.
+ * feature's own Koin container and handing it the fragment arguments. The share-link and QR
+ * buttons stay disabled and dimmed until the view model publishes share info; they are then
+ * wired to that value and enabled, and they are disabled again if the value becomes null. The
+ * close button dismisses the sheet at any time. The dialog is forced to its fully expanded state
+ * once it is shown, and back presses reaching the activity are swallowed while the view exists.
  */
 package com.pelrorel.voip.ui.screen.group.invite_members
 
@@ -57,9 +58,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
 
         with(viewBinding) {
-            // A null value leaves the share buttons without click listeners, and each non-null
-            // emission replaces the previous listeners with ones for the new info.
+            // The share info may arrive after the sheet is on screen, so the share buttons start
+            // out unavailable instead of looking ready while a tap would do nothing.
+            setShareButtonsAvailable(false)
+            // A null value makes the share buttons unavailable and drops their click listeners,
+            // and each non-null emission replaces the previous listeners with ones for the new
+            // info before the buttons are made available.
             viewModel.groupShareInfo.bind(viewLifecycleOwner) { createGroupResult ->
+                if (createGroupResult == null) {
+                    setShareButtonsAvailable(false)
+                }
                 createGroupResult?.let { groupInfo ->
                     buttonShareLink.setOnClickListener {
                         groupInfo.sendLink(requireContext())
@@ -67,9 +75,26 @@
                     buttonShowQr.setOnClickListener {
                         groupInfo.showQrCode(childFragmentManager)
                     }
+                    setShareButtonsAvailable(true)
                 }
             }
             buttonClose.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Switches both share buttons together. Making them unavailable also drops their click
+     * listeners, so no action can run with share info that is no longer published.
+     */
+    private fun VoipBottomSheetInviteMembersSettingsBinding.setShareButtonsAvailable(
+        available: Boolean
+    ) {
+        listOf<View>(buttonShareLink, buttonShowQr).forEach { button ->
+            if (!available) {
+                button.setOnClickListener(null)
+            }
+            button.isEnabled = available
+            button.changeAlpha(if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE)
         }
     }
 
@@ -94,4 +119,25 @@
     override fun getTheme(): Int {
         return R.style.voip_BottomSheetDialog_Rounded_White
     }
+
+    /**
+     * Fades to the given alpha if the view has been laid out. Before that the alpha is set
+     * directly, so a sheet that opens with its share info ready does not start with a fade.
+     */
+    private fun View.changeAlpha(targetAlpha: Float) {
+        if (isLaidOut) {
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(
+                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                )
+        } else {
+            alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
